The alpha and text-size checks compare their float pairs with exact object equality. That means 0.0f and -0.0f count as a change. So does any rounding-level drift, such as a text size of 42.0 against 42.000004 or an alpha of 1.0 against 0.99999994. In each of these cases an animator gets built that moves nothing visible. This contradicts the class's own promise that equal values never produce an animator. Alpha and text size should count as changed only when the difference is large enough to matter on screen. The other properties should stay as they are.

Today `isAlphaChanged` and `isTextSizeChanged` both finish with `!pair.first.equals(pair.second)` on a `Pair<Float, Float>`. `Float.equals` compares bit patterns. Two floats that are numerically equal can therefore still be "changed", and 0.0f against -0.0f is the standard example. Two floats that differ only in the last ulp are also changed, even though no frame would ever show the difference. The integer checks for translation, width, height and scale do not have this problem because int comparison is exact and meaningful. The defect belongs to the two float-valued properties only.

This matters for these two values in particular. Text sizes are pixel floats that usually come out of density and sp conversions, so two views with the same nominal size can differ by rounding. Alpha values can likewise come from arithmetic rather than literals. When the check fires on such a pair, the animator side (probably `ShareElementAnimator`, which checks `isAlphaChanged()` and `isTextSizeChanged()` before building animators) builds and runs an animation that does nothing visible. That breaks the header comment's claim that equal values never produce an animator.

The obvious alternative is to switch from `equals` to `==` on the unboxed values. That fixes the signed-zero case but not the rounding case. It also flips NaN handling: NaN against NaN is equal under `Float.equals` but unequal under `==`. I would rather compare numerically with a tolerance. I also want to keep the existing NaN behaviour exactly: unchanged when both sides are NaN, changed when only one side is. I put this in one private static helper, `differs(pair, tolerance)`, so the two methods cannot drift apart. It first handles NaN with an explicit branch, because `Math.abs(NaN - x) > tol` is always false and would otherwise hide a one-sided NaN. It then returns `Math.abs(from - to) > tolerance`.

The tolerance has to differ per property, because the units differ. Alpha lives in 0..1 and is drawn with 8-bit precision, so one visible step is about 0.0039. I choose 0.001f, which stays under that step, so any difference that can show up as a different pixel value is still animated. Text size is in pixels, and 0.01f of a pixel is far below any glyph change. Both values go into named private constants next to the fields rather than literals inside the methods.

Some examples. An alpha pair of (1.0, 0.99999994) is changed under the present lines and unchanged under the new ones, since the difference of about 6e-8 is below 0.001. A pair of (0.0, -0.0) goes from changed to unchanged. A pair of (1.0, 0.5) stays changed. A text-size pair of (42.0, 42.000004) goes from changed to unchanged, while (42.0, 56.0) stays changed. Flags are still checked first, and in `isTextSizeChanged` the `TextView` checks still come before the value comparison. The order of evaluation is unchanged apart from the final term.

One edge is unboxing. The helper reads `pair.first` and `pair.second` into primitive floats. A null first element fails just as it did before, when `first.equals` was called on it. A null second element used to count as "changed" and now throws. No builder that creates a `Pair<Float, Float>` probably ever passes a null element. Even if one did, the animator would have had to unbox that value anyway to animate it, so no working case is lost.

I leave `getDuration`, the integer checks and the width/scale overlap alone, since they are not part of this defect. The header comment does need updating, because "the two values differ" no longer describes alpha and text size exactly. It should now say that those two count as differing only beyond a small tolerance.

A test should cover these cases for both properties, each with the relevant flag bit set. Signed zero should report unchanged. A one-ulp difference should report unchanged. A difference just above the tolerance should report changed. NaN against NaN should report unchanged, and NaN against a number should report changed. With the flag bit cleared, every case should report unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one shared element's paired values, first for the source and second for the animated
  * target, plus a flag bit set and per-flag durations. Each isXChanged method is true only when its
- * flag bit is set, the pair it compares is non-null and the two values differ, so equal values
+ * flag bit is set, the pair it compares is non-null and the two values differ; alpha and text size
+ * count as differing only by more than a small tolerance, so equal or practically equal values
  * never produce an animator. getDuration looks up a duration by the same bit that enables the
  * property and falls back to 500 ms when the map is null or lacks that key.
  */
@@ -22,6 +23,10 @@
     public int flags;
     public SparseIntArray durations;
 
+    // smallest differences still worth animating; anything closer counts as unchanged
+    private static final float ALPHA_TOLERANCE = 0.001f;
+    private static final float TEXT_SIZE_TOLERANCE = 0.01f;
+
     public final boolean isTranslationXChanged() {
         return (this.flags & 1) != 0 && this.locations != null && this.locations.first[0] != this.locations.second[0];
     }
@@ -31,11 +36,11 @@
     }
 
     public final boolean isTextSizeChanged() {
-        return (this.flags & 4) != 0 && this.views.first.getView() instanceof TextView && this.views.second.getView() instanceof TextView && this.textSizes != null && !this.textSizes.first.equals(this.textSizes.second);
+        return (this.flags & 4) != 0 && this.views.first.getView() instanceof TextView && this.views.second.getView() instanceof TextView && this.textSizes != null && differs(this.textSizes, TEXT_SIZE_TOLERANCE);
     }
 
     public final boolean isAlphaChanged() {
-        return (this.flags & 8) != 0 && this.alphas != null && !this.alphas.first.equals(this.alphas.second);
+        return (this.flags & 8) != 0 && this.alphas != null && differs(this.alphas, ALPHA_TOLERANCE);
     }
 
     /**
@@ -64,4 +69,19 @@
         // replaced by the default.
         return (this.durations == null || this.durations.indexOfKey(flag) < 0) ? 500 : this.durations.get(flag);
     }
+
+    /**
+     * Compares a float pair numerically within the given tolerance. Float.equals would treat 0.0f
+     * and -0.0f as different and report differences far below anything visible, which starts
+     * animators that move nothing.
+     */
+    private static boolean differs(Pair<Float, Float> pair, float tolerance) {
+        float from = pair.first;
+        float to = pair.second;
+        if (Float.isNaN(from) || Float.isNaN(to)) {
+            // only a NaN on one side counts as a change, as with Float.equals
+            return Float.isNaN(from) != Float.isNaN(to);
+        }
+        return Math.abs(from - to) > tolerance;
+    }
 }
